The size fields of a file entry are plain signed ints. A file or thumbnail of 2 GiB or more comes out as a negative size, because the device sends a 32-bit count. Any caller that shows the size or adds sizes up gets nonsense for large video recordings. Callers need a way to read both sizes as the non-negative counts the device means, and to set them from such a count with a clear error when it cannot fit. Existing int getters, setters and the logged text must keep behaving exactly as now.

OtgFileInfo keeps `fileSize` and `fileSizeOfThumbnail` as `int`. The parser hands both to the int setters straight from an int it has decoded, probably from a 4-byte field in the device response. The comment on `fileSize` admits the limit: values beyond the int range cannot be stored. A 32-bit count from the device is probably unsigned, since a size is never negative. So a recording from 2 GiB up to just under 4 GiB arrives with the top bit set, and `getFileSize()` returns it as a negative number. For a night-vision recorder, long video files are exactly the case where this happens.

The raw 32 bits are not lost. They are only read with the wrong sign, so the fix is to read them differently rather than store something different. I want a long-returning getter for each size that reads the same bits as an unsigned count. I also want a long-taking setter for each that accepts such a count, for code that builds entries by hand or in tests.

One option is to widen the fields to `long`. That would change the return type of `getFileSize()` and `getFileSizeOfThumbnail()` and break every caller that assigns them to an int. It would also change what `toString` prints, and nothing asks for that. Another option is to overload `setFileSize` with a `long` parameter. The parser's `setFileSize(idx)` with an int argument would still resolve to the int version, but two methods with the same name and different meanings for the same bits invite mistakes. So I keep the fields and the existing accessors untouched. I add `getFileSizeUnsigned`, `setFileSizeUnsigned`, `getFileSizeOfThumbnailUnsigned` and `setFileSizeOfThumbnailUnsigned` beside them.

The getters mask with `0xFFFFFFFFL`. I avoid `Integer.toUnsignedLong` because this code may run on an older runtime where that method is missing, and the mask gives the same result everywhere. The setters check that the value lies between 0 and `0xFFFFFFFFL` inclusive. Outside that range they throw `IllegalArgumentException` with the rejected value in the message. Inside it they store the value cast to int, which keeps the low 32 bits. Silently truncating 5 GiB down to 1 GiB would be worse than failing.

Two examples show the behaviour. When the parser stores the int -1, `getFileSize()` still returns -1, and `getFileSizeUnsigned()` returns 4294967295. When it stores Integer.MIN_VALUE, the int getter gives -2147483648, and the unsigned getter gives 2147483648, exactly 2 GiB. Going the other way, `setFileSizeUnsigned(3000000000L)` stores -1294967296 in the field. `getFileSize()` then returns that negative value, and `getFileSizeUnsigned()` returns 3000000000 again. `setFileSizeUnsigned(4294967296L)` and `setFileSizeUnsigned(-1L)` both throw. The thumbnail pair behaves the same way.

Edge cases: 0 round-trips to 0, and `Integer.MAX_VALUE` reads the same either way. The upper bound 4294967295 is accepted and comes back as -1 through the int getter. Apart from toString, nothing else in the class reads these fields. `toString` keeps printing the signed int, so logged text does not change. `MIN_FILEINFO_LENFTH` and the other fields are left alone.

Some comments become false. The field comment on `fileSize` says values beyond the int range cannot be stored. With the unsigned view, sizes up to 4 GiB minus one are representable, so I rewrite it to say the field holds the raw 32 bits and to point at the unsigned accessor. `fileSizeOfThumbnail` gets a matching comment. The class header says values are stored through setters without checks, which is no longer true of the new setters. I reword it so the plain setters stay unchecked and the unsigned ones are described as rejecting out-of-range values.

A test should set each int field to -1 and to Integer.MIN_VALUE and check the unsigned getters return 4294967295 and 2147483648. It should round-trip 3000000000 through the unsigned setter and getter. It should expect `IllegalArgumentException` for -1 and for 4294967296 on both setters. It should also confirm that `toString` output is the same as before for an entry built through the int setters.

@@ -1,6 +1,7 @@
 /*
  * Carries the metadata of one file and its thumbnail under a string id, with no location fields.
- * Values are stored through setters without checks, and toString prints them for logging.
+ * Values are stored through the plain setters without checks; the unsigned size setters reject
+ * values outside 0 to 4294967295. toString prints the stored values for logging.
  */
 package com.calvavik.nightvision.protocol.rom.pojo;
 
@@ -20,7 +21,8 @@
      */
     String fileCreateTime;
     /**
-     * An int size, so values beyond the int range cannot be stored.
+     * An int size holding the raw 32 bits as received; getFileSizeUnsigned reads them as an
+     * unsigned count, so sizes from 2 GiB up to 4 GiB - 1 are not seen as negative.
      */
     int fileSize;
     int videoDuration;  // 视频文件时长
@@ -28,6 +30,9 @@
      * A raw type byte whose values get no meaning in this class.
      */
     byte fileType;
+    /**
+     * Raw 32 bits like fileSize; getFileSizeOfThumbnailUnsigned reads them as an unsigned count.
+     */
     int fileSizeOfThumbnail;
     /**
      * The thumbnail path is held apart from filePath and is never derived from it.
@@ -66,6 +71,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the stored size as an unsigned 32-bit count, from 0 to 4294967295.
+     */
+    public long getFileSizeUnsigned() {
+        return fileSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit count; values outside 0 to 4294967295 are rejected.
+     */
+    public void setFileSizeUnsigned(long fileSize) {
+        if (fileSize < 0 || fileSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("fileSize out of unsigned 32-bit range: " + fileSize);
+        }
+        this.fileSize = (int) fileSize;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -88,6 +110,23 @@
 
     public void setFileSizeOfThumbnail(int fileSizeOfThumbnail) {
         this.fileSizeOfThumbnail = fileSizeOfThumbnail;
+    }
+
+    /**
+     * Reads the stored thumbnail size as an unsigned 32-bit count, from 0 to 4294967295.
+     */
+    public long getFileSizeOfThumbnailUnsigned() {
+        return fileSizeOfThumbnail & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit thumbnail size; values outside 0 to 4294967295 are rejected.
+     */
+    public void setFileSizeOfThumbnailUnsigned(long fileSizeOfThumbnail) {
+        if (fileSizeOfThumbnail < 0 || fileSizeOfThumbnail > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("fileSizeOfThumbnail out of unsigned 32-bit range: " + fileSizeOfThumbnail);
+        }
+        this.fileSizeOfThumbnail = (int) fileSizeOfThumbnail;
     }
 
     public String getFilePathOfThumbnail() {
